Program dates are typed by hand, often with a Chinese input method, and the date check rejects much of what people actually type. Full-width digits or separators such as "２０２４／３／５", a day written with 号 as in "2024年3月5号", and a compact "20240305" are all refused today, and a field holding only an ideographic space counts as an invalid date instead of an empty one. These spellings should be accepted and stored in the same ISO form as the ones already supported. Invalid calendar dates must still be rejected.

Today normalizeDay trims the raw text with String.trim and returns "" when nothing is left. It then rewrites '.', '/', '年' and '月' as '-', strips one trailing 日, and requires the result to match four digits, a dash, one or two digits, a dash, and one or two digits. LocalDate.of then checks that the calendar date exists, and its toString gives the padded ISO form. validDay is nothing more than a null test on that result. The program probably relies on both methods to vet and rewrite program days before they are stored, so whatever normalizeDay refuses, the user has to retype.

The gap comes from the character classes. The pattern and the separator replacements only know ASCII digits, ASCII punctuation and 年, 月 and 日. A Chinese input method in full-width mode produces U+FF10 to U+FF19 for digits and U+FF0E, U+FF0F and U+FF0D for the period, slash and hyphen. None of these pass the pattern, so "２０２４／３／５" comes back null. The suffix handling only removes 日, but 号 is the everyday way to write the day of the month, so "2024年3月5号" becomes "2024-3-5号", fails the pattern, and gives null. A date typed with no separators at all, such as "20240305", never matches either. String.trim only removes characters up to U+0020, so a lone ideographic space U+3000 survives the trim and ends up null where a blank field should give "".

I fold full-width characters to their ASCII counterparts before anything else runs. The full-width block U+FF01 to U+FF5E sits exactly 0xFEE0 above ASCII U+0021 to U+007E, so a single subtraction covers digits and every separator the method already understands. I also fold U+3000 to a plain space so the existing trim removes it. I put this in a small static helper next to normalizeDay rather than adding one replace call per character. That would take ten digit replacements plus three separators, and it would be easy to miss one. Folding letters as well does no harm, because the pattern rejects them anyway. Because the fold runs before the trim, full-width blank input now reaches the empty check and returns "". That fits the documented rule that blank input gives "".

Another option is to widen the regular expression to accept full-width digits directly. Integer.parseInt would then have to cope with them too. It does accept Unicode decimal digits, but a pattern with mixed classes is harder to read. Folding first keeps the rest of the method unchanged and working on plain ASCII.

For the compact form, I check after folding and trimming whether the text is exactly eight digits. If it is, I insert dashes after the fourth and sixth characters. The result then goes through the same separator pass, pattern and LocalDate.of as every other form, so an impossible compact date is still rejected. Eight digits is the only length with no ambiguity. A seven-digit string like "2024035" could mean March 5 or a malformed entry, so it stays unaccepted and gives null. The check runs before the separator replacements but only sees bare digits, so it cannot collide with them.

The suffix strip becomes a character class of 日 and 号, still anchored at the end, and replaceFirst still removes only one character. Text like "2024-3-5日号" therefore still fails, and a 号 in the middle is not silently dropped.

Some examples under the current lines and the new ones. "２０２４／３／５" is null today. With the new lines it folds to "2024/3/5", becomes "2024-3-5", and returns "2024-03-05". "20240305" is null today and returns "2024-03-05" with the new lines. "20241305" becomes "2024-13-05", LocalDate.of throws, and the catch returns null as before. "2024年3月5号" goes from null to "2024-03-05". The old spellings such as "2024.3.5" or "2024年3月5日" take exactly the same path as before, because folding leaves ASCII and CJK ideographs untouched.

Callers that already pass the accepted spellings get identical results, since folding is the identity on them. The one caller that feeds normalizeDay a regex group probably matches its own narrower pattern first, so at worst it never produces the new spellings. The other caller uses validDay before rewriting the stored day, so it picks up the new forms with no change on its side. The stored value is still ISO YYYY-MM-DD, so saved data keeps its format.

The comments need to follow the code. The normalizeDay Javadoc lists the accepted forms, and the inline comments describe the trim and the 日-only strip. The class header comment describes normalizeDay's job. I update all of them to name full-width input, the compact form and 号.

A test should pin down these cases: full-width digits with full-width slashes; mixed full-width and ASCII separators; "20240305" and the rejected "20241305"; 号 as a suffix; an ideographic-space-only input giving ""; a seven-digit string giving null; and the unchanged results for "2024.3.5" and "2024-02-30", which is still null.

@@ -1,8 +1,8 @@
 /*
  * Stores a program list and per-item viewing progress as JSON arrays. states() turns them into
  * per-item states, keeping the most advanced state when entries repeat. summary() and labels()
- * build display text from viewings. normalizeDay() validates several date spellings and rewrites
- * them in ISO form.
+ * build display text from viewings. normalizeDay() validates several date spellings, including
+ * full-width and compact eight-digit ones, and rewrites them in ISO form.
  */
 package com.elteren.yueji;
 
@@ -193,17 +193,23 @@
 	static boolean validDay(String day) { return normalizeDay(day) != null; }
 
 	/**
-	 * Accepts Y-M-D, Y.M.D, Y/M/D and Y年M月D日 input and returns ISO YYYY-MM-DD,
-	 * "" for blank input, or null when the date is invalid.
+	 * Accepts Y-M-D, Y.M.D, Y/M/D, Y年M月D日 (or D号) and compact YYYYMMDD input, in half-width or
+	 * full-width characters, and returns ISO YYYY-MM-DD, "" for blank input, or null when the
+	 * date is invalid.
 	 */
 	static String normalizeDay(String raw) {
-		// raw must be non-null; after trimming, blank input returns "" rather than null.
-		String text = raw.trim();
+		// raw must be non-null; full-width characters are folded first, so an ideographic space
+		// trims away too, and blank input returns "" rather than null.
+		String text = halfWidth(raw).trim();
 		if (text.isEmpty()) return "";
+		// Eight bare digits read as YYYYMMDD; without separators they would fail the pattern
+		// below.
+		if (text.matches("[0-9]{8}"))
+			text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
 		// Every separator becomes '-', so mixed forms such as Y.M/D are also accepted; only a
-		// final 日 is removed.
+		// final 日 or 号 is removed.
 		text = text.replace('.', '-').replace('/', '-').replace('年', '-')
-			.replace('月', '-').replaceFirst("日$", "");
+			.replace('月', '-').replaceFirst("[日号]$", "");
 		if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) return null;
 		String[] parts = text.split("-");
 		try {
@@ -213,4 +219,19 @@
 				Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toString();
 		} catch (Exception e) { return null; }
 	}
+
+	/**
+	 * Folds full-width forms U+FF01..U+FF5E to their ASCII counterparts, which sit 0xFEE0 lower,
+	 * and the ideographic space U+3000 to a plain space; other characters pass through.
+	 */
+	static String halfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') result.append((char) (c - 0xFEE0));
+			else if (c == '\u3000') result.append(' ');
+			else result.append(c);
+		}
+		return result.toString();
+	}
 }
